The music notification listener's logs are hard to follow. Every posted notification, from any app, is logged at error level under an ad-hoc tag. The broadcast log never says what text was sent. A notification from the selected player with no extras, or with no title, is dropped or passed on silently. Removals are not logged at all. The logs should show what the listener decided and why.

Today `onNotificationPosted` logs the package of every notification it sees with `Log.e` under the tag "notification_pack". It then compares that package, ignoring case, with `Constants.getSelectedMusicPlayer(this)` and logs a match under the tag "Package". `setMusicTextBroad` logs a fixed "Broadcasting message" under "sender". None of these use the class's own `TAG`. The error level is wrong for routine traffic, and none of the lines say which player is selected. So when music text fails to update, logcat cannot tell you whether the package did not match, the extras were null, or the title was missing.

I want every message under `TAG`, at a level that fits what happened. The routine "notification posted" line drops to verbose and includes the selected player next to the posting package, so a mismatch is obvious from one line. To log the selected player without calling `getSelectedMusicPlayer` twice, I read it once into a local and use that local in the comparison. The comparison is unchanged: still `equalsIgnoreCase` on the same value, and a null result still fails as it did. The comment saying other apps' notifications are only logged stays true. The broadcast log carries the title and text it is about to publish. That matters because the intent itself carries no extras and receivers read `Constants.MUSIC_TEXT_1` and `MUSIC_TEXT_2`.

Two silent paths deserve warnings. The first is a matching notification whose `extras` is null: nothing is broadcast, so the old text stays on screen. I give that branch an `else` that warns. The second is a missing title: `album` becomes null and is broadcast as null, while a missing text already falls back to an empty string. I warn only on the null title, because that is the case receivers are most likely to trip over. A missing text is benign. In `onNotificationRemoved` I add a debug line naming the package dropped from `MY_NOTIFICATIONS`. I do not use the return value of `remove`, because the collection's type probably varies and relying on it would tie the log to that type.

Take an example where the selected player is "com.example.player" and it posts a notification with title "Song" and text "Artist". Today logcat shows E notification_pack: com.example.player, then I Package: com.example.player, then D sender: Broadcasting message. With the new lines it shows V MyNotificationService: Notification posted by com.example.player (selected player: com.example.player). Then comes an info line saying the selected player's notification is being handled. Last comes D MyNotificationService: Broadcasting set_music_text: title=Song, text=Artist. If the same package posts with null extras, today nothing is logged after the match. Now a warning says the music text was not updated.

Behaviour visible to callers does not change. The broadcast action is still "set_music_text" with no extras. The static fields are written before sending, and the removal still happens. The existing test posts notifications from "com.example.player" and should keep passing untouched. A further test could post a notification without a title and assert that `MUSIC_TEXT_1` is null and `MUSIC_TEXT_2` holds the text. That pins down the case the new warning describes.

@@ -28,7 +28,7 @@
      * sees the new values; the intent itself carries nothing.
      */
     private void setMusicTextBroad(Context context, String text1, String text2){
-        Log.d("sender", "Broadcasting message");
+        Log.d(TAG, "Broadcasting set_music_text: title=" + text1 + ", text=" + text2);
         Intent intent = new Intent("set_music_text");
         Constants.MUSIC_TEXT_1 = text1;
         Constants.MUSIC_TEXT_2 = text2;
@@ -38,11 +38,12 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String pack = sbn.getPackageName();
-        Log.e("notification_pack", pack);
+        String selected = Constants.getSelectedMusicPlayer(this);
+        Log.v(TAG, "Notification posted by " + pack + " (selected player: " + selected + ")");
 
         // The package match ignores case; notifications from any other app are only logged.
-        if(Constants.getSelectedMusicPlayer(this).equalsIgnoreCase(pack)){
-            Log.i("Package",sbn.getPackageName());
+        if(selected.equalsIgnoreCase(pack)){
+            Log.i(TAG, "Handling notification from selected player " + pack);
             if (sbn.getNotification().extras != null) {
                 Bundle bundle = sbn.getNotification().extras;
                 // A missing title is stored as null, while a missing text falls back to an empty
@@ -52,8 +53,13 @@
                 if (bundle.getCharSequence(Notification.EXTRA_TEXT) != null) {
                     text = "" + bundle.getCharSequence(Notification.EXTRA_TEXT);
                 }
+                if (album == null) {
+                    Log.w(TAG, "Notification from " + pack + " has no title; broadcasting a null title");
+                }
                 setMusicTextBroad(this, album, text);
 
+            } else {
+                Log.w(TAG, "Notification from " + pack + " has no extras; music text not updated");
             }
         }
     }
@@ -63,6 +69,7 @@
         super.onNotificationRemoved(sbn);
 
         String pack = sbn.getPackageName();
+        Log.d(TAG, "Notification removed by " + pack + "; dropping it from MY_NOTIFICATIONS");
         Constants.MY_NOTIFICATIONS.remove(pack);
     }
 }
